When a recharge is confirmed but the event's `expand` payload is null, or is text that cannot be parsed as a JSON object, `WalletDialog` gives the user no feedback at all. The user has paid and should be told so. In both cases, show the plain recharge success toast. Valid payloads must keep their current feedback, and unreadable ones must still be logged.

`trackConsumeEvent` does all of its feedback inside `if (expand != null)`, and that condition has no else branch. A null `expand` therefore ends the function without a word to the user. A non-null but malformed `expand` gets further, yet `JSONObject(expand)` is the first statement in the `SafeRunner.runSafely` block. It throws there, and the second lambda only writes "parse expand fail" to the log. The existing comment even accepts this, saying that a bad payload only skips the feedback. That is the wrong outcome, because `expand` only refines the message: the payment behind it has already been confirmed.

With `expand` equal to `{}`, parsing succeeds and, as the comment above the condition says, the user gets the plain success toast. With `expand` null, the present lines show nothing, and with `{"firstCharge":` they log the exception and show nothing. Under the new lines, both of those inputs show `R.string.recharge_success`, the same confirmation that `{}` leads to. An empty string behaves like the truncated one: `JSONObject` rejects it, so it is logged and then gets the toast.

The smallest fix would be to show the toast from the second lambda, but that lambda receives any throwable from the whole block, not just a parse failure. If `refreshFirstConfigRechargeFlag` threw after a message had already appeared, the user would probably see a second, contradictory toast. I prefer to separate parsing from showing. A private `parseExpand` returns the `JSONObject`, or null when the payload is missing or unreadable, and one else branch covers both cases. The lambda that remains then handles only failures while the feedback is being shown, so its log text should say that, and "parse expand fail" moves to the place where parsing happens.

`parseExpand` catches `JSONException` alone, since that is what the constructor throws for bad text, and this needs one new import. Null is returned early and without a log line, as happens today, because a message without extra data is not necessarily an error. The `isAdded` check still comes first, so a detached dialog stays silent. I use the plain toast rather than guess at a first-charge or bonus message, because without readable flags there is no basis for claiming either. The comments describing the payload and the second lambda have to change with the behaviour.

A test should pin down that null, an empty string and truncated JSON each produce exactly one success toast, and that the last two also log the parse failure. It should also check that `{"firstConfigRecharge":true,"offerAmount":"10"}` still gives the bonus toast with 10 and no plain toast beside it. One more case is worth having: a throwable raised while the feedback is shown must be logged without triggering the fallback toast. Calls to `setArgs` are unaffected, since nothing in the dialog's public surface changes.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.athena.annotation.MessageBinding
@@ -456,12 +457,13 @@
         if (!isAdded) return
         // expand is JSON from the charge message. {"firstConfigRecharge":true,"offerAmount":"10"}
         // gives the bonus toast with 10 and a flag refresh on the grid, {"firstCharge":true} gives
-        // only the dialog, and {} gives the plain success toast.
-        if (expand != null) {
-            // The second lambda logs the throwable it receives, for example from malformed JSON,
-            // so a bad payload only skips this feedback.
+        // only the dialog, and {} gives the plain success toast. A missing or unreadable payload
+        // gives the plain success toast too, because the recharge itself is already confirmed.
+        val jsonObject = parseExpand(expand)
+        if (jsonObject != null) {
+            // The second lambda logs a throwable raised while the feedback is being shown. It shows
+            // no toast of its own, because a message may already have appeared by then.
             SafeRunner.runSafely({
-                val jsonObject = JSONObject(expand)
                 // Missing keys default to false, and a missing offerAmount defaults to an empty
                 // string.
                 val isFirstCharge = jsonObject.optBoolean("firstCharge", false)
@@ -497,10 +499,25 @@
                     chargeListGridFragment.refreshFirstConfigRechargeFlag(currentProductInfo)
                 }
             }, {
-                KLog.info(TAG, "parse expand fail", it)
+                KLog.info(TAG, "show charge feedback fail", it)
             })
-        }
-
+        } else {
+            ToastUtils.showToast(R.string.recharge_success)
+        }
+    }
+
+    /**
+     * Returns null when the charge message carries no payload or one that is not a JSON object.
+     * Only the second case is logged.
+     */
+    private fun parseExpand(expand: String?): JSONObject? {
+        if (expand == null) return null
+        return try {
+            JSONObject(expand)
+        } catch (e: JSONException) {
+            KLog.info(TAG, "parse expand fail", e)
+            null
+        }
     }
 
     companion object {
